Cart selection can only change one line at a time, and changing it also rewrites the price. A cart screen wants a "select all from this seller" checkbox. We need a way to set selection for all of one seller's lines for a buyer, without touching counts or prices.

Today, selection on a stored cart line changes only through update. That method looks up one line by buyer, format, method and seller with unique(). It then copies both price and isSelected from the argument before writing. To tick or untick a whole seller's group, the cart screen has to build an entity for every line and call update on each one. Each call repeats the four-column lookup. Each call also overwrites the stored price with whatever the caller put in the entity. There is no seller-level counterpart to deleteBySeller for selection, even though the cart is probably grouped by seller, as the per-seller delete suggests.

I want a seller-scoped operation that mirrors deleteBySeller. It filters by BuyerId and SellerId, loads the matching rows, then sets isSelected on each and updates it through the DAO, one row at a time. This matches how the class already loads rows and writes them individually. Reusing update in a loop is the alternative, but it would drag price along and needs all four keys per line. An updateInTx batch would also work, but it departs from the file's established pattern, so I stay with per-row updates.

The flag is taken as an int and written as given, matching how shopping stores 1 for a selected line. Only isSelected changes: goodsNumber and price keep their stored values. If the buyer has no lines from that seller, the query returns an empty list and nothing is written. Lines from other sellers, or from other buyers with the same seller, are not matched because both conditions are ANDed. The class header says which methods filter by buyer plus seller or format, so it must also mention the new bulk-select method. A test should pin down three things: only the targeted seller's rows flip, counts and prices survive, and an empty seller is a no-op.

Example: buyer 7 has two lines from seller 3, one with isSelected 1 and one with 0, plus a line from seller 4 with 0. Today, selecting seller 3 takes two update calls, each rewriting price. With the new method, selectBySeller(7, 3, 1) leaves both seller-3 lines at 1 with unchanged counts and prices. The seller-4 line stays at 0.

@@ -2,7 +2,8 @@
  * Provides cart operations over the SHOPPING_CART table by building greenDAO queries whose chained
  * where clauses are combined with AND. A cart line is identified by four columns: buyer, format,
  * method and seller. shopping, update and deleteItem look a line up by all four with unique(),
- * while the list and bulk-delete methods filter by buyer plus an optional seller or format.
+ * while the list, bulk-delete and bulk-select methods filter by buyer plus an optional seller
+ * or format.
  * Matching rows are loaded into entities first and then deleted or updated one at a time through
  * the DAO.
  */
@@ -36,6 +37,24 @@
                         .build().list();
         for(ShoppingCart shoppingCart:shoppingCarts){
             shoppingCartDao.delete(shoppingCart);
+        }
+    }
+
+    /**
+     * 将某商家在购物车中的全部商品设为选中或未选中
+     * @param buyerId
+     * @param sellerId
+     * @param isSelected 原样写入每一行，1为选中
+     */
+    public void selectBySeller(long buyerId, long sellerId, int isSelected){
+        // Only the selection flag changes; count and price keep their stored values.
+        List<ShoppingCart> shoppingCarts =
+                shoppingCartDao.queryBuilder().where(ShoppingCartDao.Properties.BuyerId.eq(buyerId))
+                        .where(ShoppingCartDao.Properties.SellerId.eq(sellerId))
+                        .build().list();
+        for(ShoppingCart shoppingCart:shoppingCarts){
+            shoppingCart.setIsSelected(isSelected);
+            shoppingCartDao.update(shoppingCart);
         }
     }
 
